When a row view handed to the calibration item binding lacks several of its required children, the error names only the first one that is missing. Anyone reworking the item layout, or reusing the binding on a different row view, has to fix one id, run again and read the next failure, once per child. Binding should report every missing child of the row in a single error, in declaration order. When exactly one child is missing, the error type and message should stay as they are today, so existing expectations keep working.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it stores the child's resource id in a local `int id`, and it breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment just above the throw already admits the gap: if both cl_content and tv_value are missing, only cl_content gets named.

The cause is structural. A single `id` variable and an early `break` can only ever carry one failure, and every lookup after the first null never runs. The information about the other children is never gathered at all, so the message cannot be improved in place. The lookups have to run to completion before the code decides to throw.

My plan is to drop the labelled block and the shared `id`. Each of the four children is looked up directly by its own `R.id` constant. After each lookup a small private helper checks the result and, if it is null, appends the child's resource name to a `List<String>` of missing names. Once all four are done, a non-empty list becomes the exception. A second helper builds that exception. It keeps the current wording, "Missing required view with ID: " plus the name, when exactly one name is collected. When there are more, it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, because anything that catches or asserts on the type today should not notice a difference.

I considered keeping the labelled block and only adding a second pass after the break to look for further gaps. That would run the lookups twice and keep two code paths that must agree on the order of children, which is worse than one straight sequence. I also considered recording ids rather than names and resolving them at the end. Resolving each name at the moment it is found is just as cheap and keeps the list ready to print. The order in the list follows the order of the lookups, which is the same declaration order as before: cl_content, iv_symbol, tv_type, tv_value.

For joining I use `TextUtils.join`, which needs one new android import. I avoid `String.join` because it depends on a newer API level than this module may target. The list needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else outside the file is involved. `ViewBindings.findChildViewById` is already called the same way, only now with the constant passed straight in instead of the `id` local.

Here is an example. Take a row view that has iv_symbol and tv_type but lacks cl_content and tv_value. Today the first check breaks, and the error reads "Missing required view with ID: " followed by the resource name of cl_content, something ending in ":id/cl_content". With the change, all four lookups run, two names are collected, and the error reads "Missing required views with IDs: …:id/cl_content, …:id/tv_value". A second example is a row that lacks only tv_type. Today and after the change alike, the message is "Missing required view with ID: " plus the tv_type resource name. That single-miss case is the one existing expectations are most likely to rely on, and it stays exactly the same.

The successful path does not change for callers. The adapter inflates through `inflate(..., parent, false)` and later calls `bind(holder.itemView)` to set `tvType` and `tvValue`. The tests bind child rows of the list and read the same two text fields. All of these get the same binding object as before. The cast of `rootView` to `ConstraintLayout` still happens only after all children are found, so a row with the wrong root type still fails with a `ClassCastException` at the same point. I keep the comment above that cast, because it is still accurate: the cast now comes after the empty-list check instead of after the fourth null check.

One behavioural cost is that a view missing its first child now pays for three more `findViewById` walks before the throw. That happens only on the error path, and the row is tiny, so it does not matter. `getResources().getResourceName` can itself throw if an id is unknown to the resources. That risk exists today too, and I leave it alone. It is now just reached for each missing child instead of only one.

The class header comment says `bind` throws on the first missing child, and the comment above the throw describes the old one-name limitation. Both become false, so I rewrite them. The header will say that `bind` reports all missing children in declaration order. The old explanatory comments about the labelled block and about `id` being updated before every lookup go away along with the block itself. One short comment in their place explains why every lookup runs even after a miss.

The helpers stay private, and the public fields, the constructor, `getRoot` and both `inflate` overloads are untouched. No name a caller depends on moves. The new exception text for multiple misses is the only difference a caller can observe, and it only appears for views that would have failed anyway.

For tests I would pin down three things. First, a row view with every child present still binds, and `tvType` and `tvValue` are the same views `findViewById` returns. Second, a view missing one child throws `NullPointerException` with exactly the old single-id message. Third, a view missing two non-adjacent children, for example cl_content and tv_value, throws with the plural prefix and both resource names, in declaration order and separated by ", ". A fourth case, with all four missing, is worth having too: it checks that all four names appear in order, so the joining and ordering cannot drift without notice.

@@ -1,11 +1,13 @@
 /*
  * Builds typed references to the views of the item_bs_calibration_layout layout, whose root is a
  * ConstraintLayout holding a content container, a symbol image and two texts (type, value). Both
- * inflate overloads inflate the tree and hand its root to bind. bind checks the four children in
- * declaration order and throws on the first one missing, naming it by resource name.
+ * inflate overloads inflate the tree and hand its root to bind. bind looks up all four children
+ * and, if any are missing, throws once, naming every missing one by resource name in declaration
+ * order.
  */
 package com.rd.tengfei.bdnotification.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rd.tengfei.bdnotification.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBsCalibrationLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,43 +76,47 @@
 
   @NonNull
   public static ItemBsCalibrationLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // id is updated before every lookup. That way the code after the labelled block knows which
-      // child failed.
-      id = R.id.cl_content;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after an earlier one is missing, so that a broken layout is
+    // reported in one go rather than one child per failed run.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_symbol;
-      ImageView ivSymbol = ViewBindings.findChildViewById(rootView, id);
-      if (ivSymbol == null) {
-        break missingId;
-      }
+    ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, R.id.cl_content);
+    collectMissing(rootView, clContent, R.id.cl_content, missingIds);
 
-      id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
+    ImageView ivSymbol = ViewBindings.findChildViewById(rootView, R.id.iv_symbol);
+    collectMissing(rootView, ivSymbol, R.id.iv_symbol, missingIds);
 
-      id = R.id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
+    TextView tvType = ViewBindings.findChildViewById(rootView, R.id.tv_type);
+    collectMissing(rootView, tvType, R.id.tv_type, missingIds);
 
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException after all
-      // four children were found.
-      return new ItemBsCalibrationLayoutBinding((ConstraintLayout) rootView, clContent, ivSymbol,
-          tvType, tvValue);
+    TextView tvValue = ViewBindings.findChildViewById(rootView, R.id.tv_value);
+    collectMissing(rootView, tvValue, R.id.tv_value, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    // If cl_content and tv_value are both missing, the first check breaks, and the message names
-    // cl_content only.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a ConstraintLayout, or this cast throws a ClassCastException after all
+    // four children were found.
+    return new ItemBsCalibrationLayoutBinding((ConstraintLayout) rootView, clContent, ivSymbol,
+        tvType, tvValue);
+  }
+
+  // Appends the resource name of id to missingIds when the lookup for it came back empty.
+  private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing child keeps the original message; several are listed in declaration order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
